When one bottom popup is given a new list through setAdapter, it keeps settings from the earlier list. A short list stays at the half-screen height that an earlier long list needed. A null listener leaves the old click handler active. Each call should fully define how the popup behaves.

setAdapter has two settings that only ever move one way. The height is changed only when the adapter has more than six items. A later call with a shorter list therefore keeps whatever height the earlier call set. The click handler is installed only when onSelectListener is not null. A later call with a null listener therefore leaves the earlier handler on mListView. That handler closes over the old listAdapter and the old onSelectListener. Tapping an item then casts an item from the stale adapter, reports it to a listener the caller meant to drop, and dismisses the popup. The comment above the null check promises the opposite: that no choice is reported and the popup stays open.

Take a 1920-pixel-high screen. An 8-item list sets the height to 960. If the same instance later gets a 2-item list, it still opens 960 pixels tall, showing two rows and empty space. With the fix, the second call sets the height back to LayoutParams.WRAP_CONTENT, which is what the constructor uses, so the popup hugs its two rows. Likewise, a second call with a null listener now clears the item click listener. The popup then behaves as the comment describes.

I handle both cases with an else branch on the existing conditions, so each call always writes both settings. I considered resetting the height and the listener at the top of the method and letting the existing branches overwrite them. An explicit else keeps each decision in one place next to its comment, and it avoids a brief reset while the popup may be showing. Both comments need rewording, because "a shorter list keeps the current height" and "no click handler is set" stop being accurate.

The activities that use this class probably create one instance per list and call setAdapter once, with a listener. For them nothing changes: a fresh PopupWindow already has wrap-content height and the listener branch runs as before. A test should call setAdapter twice on one instance, first with eight items and a listener, then with two items and null. It should then check that the height is WRAP_CONTENT and that the list has no item click listener.

@@ -57,13 +57,15 @@
 
 	public void setAdapter(final ListAdapter listAdapter, final OnSelectListener onSelectListener){
 		// A list of more than six items is capped at half the screen height, so 1920 pixels gives
-		// 960, and a shorter list keeps the current height.
+		// 960, and a shorter list wraps its content, even if an earlier list was capped.
 		if(listAdapter.getCount() > 6){
 			mPopWindow.setHeight(mContext.getResources().getDisplayMetrics().heightPixels/2);
+		}else{
+			mPopWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		}
 		mListView.setAdapter(listAdapter);
-		// With a null listener no click handler is set, so tapping an item neither reports a
-		// choice nor dismisses the popup.
+		// With a null listener any earlier click handler is cleared, so tapping an item neither
+		// reports a choice nor dismisses the popup.
 		if(onSelectListener != null){
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +79,8 @@
 					mPopWindow.dismiss();
 				}
 			});
+		}else{
+			mListView.setOnItemClickListener(null);
 		}
 	}
 	public void showWith(View anchor){
